The example test states its expected output in its comments: image 640x480 with preview 160x120 and thumb 640x480, "see you at 8@1001", a recall by 1001 that is reported before `recallMessage` returns, and the recalled and received image values. Nothing checks any of these. If the library breaks, the README example keeps passing while printing wrong values. The same goes for a recall that never calls its listener, or one that calls `onFailure`. The example should fail whenever a value differs from what its comments promise. Every printed line should stay as it is.

Today the single test method, `run`, drives the stand-in service through sign-in, building messages, receiving, recalling and reading back an image. It only prints. The class Javadoc says so outright: "It prints what it gets and asserts nothing." The inline comments, though, make precise promises.

Several of them name exact output. The `constructImageMessage` call is said to print image 640x480, preview 160x120 and thumb 640x480. The mention is said to be not self-sent but self-mentioned, and its text with mentions is said to be "see you at 8@1001". The recall listener is said to run before `recallMessage` returns and to report recaller 1001 with recalled true. The recalled text is said to be "see you at 8". The received image is said to take its 640x480 size from the content JSON, its thumb URL and size from ext, and its md5 from `attachment.hash`.

Since none of these is checked, the example is a test that cannot fail on any of the behaviour it documents. Two regressions show the gap. Suppose the thumb and preview arguments swapped roles. Today the run still passes; it just prints "preview 640x480, thumb 160x120", and nobody reads the console in a `mvn -B test` run. Under the new lines, the preview check expects "160x120" and fails. Suppose instead the service stopped calling the listener synchronously. Today the "recalled:" line simply goes missing and the test is still green. Under the new lines, the holder is still empty after the call and the test fails with a message saying exactly that.

The recall is the awkward part. The listener is an anonymous class, so anything thrown inside `onSuccess` might be swallowed by the service, depending on how it dispatches; that still has to be checked. Asserting inside the callback would also prove nothing if the callback never ran. So I record what each callback receives in an `AtomicReference` and assert after `recallMessage` returns. The failure holder must be empty. The success holder must be non-null, which is precisely the "before recallMessage returns" promise. Its `recallerUserID` and `recalled` are then checked. The `System.out.println` calls stay inside the callbacks, so the printed transcript does not change.

For values whose field types I cannot be sure of, I avoid overload trouble in `assertEquals`. The widths and heights are probably `int`, but if any is an `Integer` then `assertEquals(640, x)` becomes ambiguous between the long and Object overloads and will not compile. Comparing the same "WxH" strings the example already prints, such as `sent.imageWidth + "x" + sent.imageHeight` against "640x480", works for any numeric type. It also reads like the comment it checks. The recaller id gets the same treatment through `String.valueOf`, compared against "1001", so it holds whether the field is a long, a boxed number or a string. `recalled` is printed as "true", so it is probably a boolean or Boolean, and `assertTrue` accepts either.

I check only what the comments actually claim. The text message's `messageType` and `content` are printed without a stated value, so they stay unchecked. The received image's preview fields are described only as showing "what an image gets when no preview keys are present", with no value given, so I leave them alone too; pinning a guess there would be inventing a contract. The sent md5 has no stated value either, but the received image is said to report that same hash. So I assert that the sent md5 is non-null and that `image.originMD5` equals it, which ties the two halves of the example together.

The comment above the temp file also promises that `constructImageMessage` returns null for a missing file or an empty path. That is a documented behaviour with no case exercising it. I add two calls with the same size arguments. One uses a path next to the temp file that was never created; the other uses "". Both must return null. The missing path comes from the temp file's own directory and name, so it cannot collide with a real file. Neither call dereferences the result, so a regression shows up as an assertion failure rather than a NullPointerException in the wrong place.

For the received image I check the origin URL "https://files.example/photo.png", mime type "image/png", format "png", size "640x480", thumb URL "https://files.example/photo-thumb.png" and thumb size "160x120". These are exactly the literals the example feeds in through the attachment, its ext map and the content JSON.

For the mention, `isSelfSend()` must be false, `isSelfMentioned()` must be true, and `getTextFromContent(true)` must equal "see you at 8@1001". After the recall, `getRecallTextFromContent()` must equal "see you at 8". Each check sits directly after the println that shows the same value, so a failure points at the step whose output is wrong.

An alternative would be to leave this file as a pure demo and write a separate test with the same steps. That duplicates the whole walkthrough, and the two would drift. This file is the one the README points to and the one run by name, so its promises should be enforced where they are made. The printed lines stay exactly as they are, and so does the order of calls on the cached service instance. Messages received into that instance are still keyed by the same conversation id and uuid.

The remaining pieces follow from this. JUnit's `Assert` methods come in as explicit static imports, and `AtomicReference` comes from `java.util.concurrent.atomic`; both are standard or already on the test classpath through `org.junit`. The class Javadoc's "asserts nothing" becomes false, so it is reworded to say the test fails when a value differs from what its comments state. The recall comment gains a sentence explaining why the holders exist.

@@ -22,14 +22,22 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: what an app does with the library, under Robolectric. It prints what it
- * gets and asserts nothing. Run it with {@code mvn -B test -Dtest=ImApiExample}.
+ * gets and fails if any value differs from what its comments state. Run it with
+ * {@code mvn -B test -Dtest=ImApiExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImApiExample {
@@ -53,6 +61,16 @@
         System.out.println("image message: md5 " + sent.originMD5 + ", " + sent.imageWidth + "x" + sent.imageHeight
                 + ", preview " + sent.previewImageWidth + "x" + sent.previewImageHeight
                 + ", thumb " + sent.thumbImageWidth + "x" + sent.thumbImageHeight);
+        assertNotNull("image message has no md5", sent.originMD5);
+        assertEquals("640x480", sent.imageWidth + "x" + sent.imageHeight);
+        assertEquals("160x120", sent.previewImageWidth + "x" + sent.previewImageHeight);
+        assertEquals("640x480", sent.thumbImageWidth + "x" + sent.thumbImageHeight);
+        // A path with no file behind it and an empty path both give null rather than a message.
+        File missing = new File(file.getParentFile(), file.getName() + ".missing");
+        assertNull(GMIMSendMessage.constructImageMessage(missing.getPath(), 640, 480, "image/png", "png",
+                640, 480, 160, 120));
+        assertNull(GMIMSendMessage.constructImageMessage("", 640, 480, "image/png", "png",
+                640, 480, 160, 120));
 
         IMMessage mention = new IMMessage();
         mention.conversationId = "room-1";
@@ -68,22 +86,35 @@
         im.receive(mention);
         System.out.println("received: self-sent " + mention.isSelfSend() + ", self-mentioned "
                 + mention.isSelfMentioned() + ", text " + mention.getTextFromContent(true));
+        assertFalse(mention.isSelfSend());
+        assertTrue(mention.isSelfMentioned());
+        assertEquals("see you at 8@1001", mention.getTextFromContent(true));
 
         // The service calls the listener before recallMessage returns, so this prints "recalled:
-        // by 1001, recalled true" ahead of the line below.
+        // by 1001, recalled true" ahead of the line below. The holders let the checks after the call
+        // see which callback ran, and with what.
+        AtomicReference<IMMessage> recalled = new AtomicReference<>();
+        AtomicReference<MsgOpResult> failure = new AtomicReference<>();
         mention.recallMessage(new IMRequestListener<IMMessage>() {
             @Override
             public void onSuccess(IMMessage result) {
                 System.out.println("recalled: by " + result.recallerUserID + ", recalled " + result.recalled);
+                recalled.set(result);
             }
 
             @Override
             public void onFailure(MsgOpResult result) {
                 System.out.println("recall failed: " + result.checkCode + " " + result.checkMessage);
+                failure.set(result);
             }
         });
+        assertNull("recall failed", failure.get());
+        assertNotNull("recall listener was not called before recallMessage returned", recalled.get());
+        assertEquals("1001", String.valueOf(recalled.get().recallerUserID));
+        assertTrue(recalled.get().recalled);
         // The recall copied the old content into recalledContent, so this prints "see you at 8".
         System.out.println("recalled text: " + mention.getRecallTextFromContent());
+        assertEquals("see you at 8", mention.getRecallTextFromContent());
 
         IMAttachment attachment = new IMAttachment();
         attachment.remoteUrl = "https://files.example/photo.png";
@@ -114,5 +145,12 @@
                 + image.mimeType + " " + image.imageFormat + ", " + image.imageWidth + "x" + image.imageHeight
                 + ", preview " + image.previewImageURL + " " + image.previewImageWidth + "x" + image.previewImageHeight
                 + ", thumb " + image.thumbImageURL + " " + image.thumbImageWidth + "x" + image.thumbImageHeight);
+        assertEquals("https://files.example/photo.png", image.originImageURL);
+        assertEquals(sent.originMD5, image.originMD5);
+        assertEquals("image/png", image.mimeType);
+        assertEquals("png", image.imageFormat);
+        assertEquals("640x480", image.imageWidth + "x" + image.imageHeight);
+        assertEquals("https://files.example/photo-thumb.png", image.thumbImageURL);
+        assertEquals("160x120", image.thumbImageWidth + "x" + image.thumbImageHeight);
     }
 }
